A host can replace the upload icon and the re-upload icon of the screenshot row, but the row always paints both with the theme colour. A multi-coloured icon, such as a badge or a small illustration, therefore ends up as a flat single-colour shape. Hosts should be able to say, separately for each of the two icons, that a custom image keeps its own colours. That choice has to last when the row is reset or attached to a window again. Calls that pass only a resource must keep the theme tint and the 16 dp size they have today.

The row has two replaceable icons, imgUpload for the prompt and imgReUpload for the uploaded state. setCustomUploadImage and setCustomReUploadImage each set a 16 dp square size and call setImageResource. Neither method says anything about colour, so a host that supplies a coloured icon has no way to protect its colours.

The colour comes from applySkinColors. Both of its branches call setColorFilter on both icons, with ph_main_tab_text_selected_day under the "ph" country theme and with skin_secondary otherwise. No condition takes into account that an icon was replaced by the host. A one-colour glyph looks right under such a filter, whereas a picture with several colours does not.

The single-colour setColorFilter on ImageView blends with SRC_ATOP, so an opaque colour replaces every opaque pixel and leaves only the shape of the drawable. ImageView also keeps its filter when the drawable changes. That means a call to setImageResource after the tint has been applied does not bring the original colours back.

Take a red and white icon passed to setCustomUploadImage while the row is attached under a theme other than "ph". With the present lines, imgUpload gets the new drawable at 16 dp, but the skin_secondary filter from the last applySkinColors run is still on the view, so the icon is a solid skin_secondary shape. With the new lines and tinted = false, applyIconTint calls clearColorFilter after the drawable is set, and the red and white remain.

The second case is a host that configures the row before it is attached, under the "ph" theme. Today a fresh view shows the drawable without a filter at first, but then applySkinColors runs as part of attaching and sets the ph_main_tab_text_selected_day filter. With tinted = false, the setter stores false in uploadIconTinted, and applySkinColors passes that flag to applyIconTint, which clears the filter instead of setting one.

This second case is why a setter that only clears the filter would not be enough. resetUploadView calls applySkinColors, and it runs both on attach and on reset, so the tint would return the next time either happens. The choice has to be stored in the view and read wherever the tint is applied. I keep one Boolean per icon, because a host may well replace one icon with a coloured image and leave the other as a themed glyph.

A host could try to call clearColorFilter on the icon itself, but the binding is private to this component, and the host would have to repeat the call after every reset and attach. Guessing from the drawable whether it has several colours is worse, because a one-colour icon may also be meant to keep its colour. An explicit parameter on the two existing setters puts the decision where the host already hands over the resource.

I considered a separate setter for the tint, independent of the image. It would allow odd combinations, such as the built-in icon left untinted by accident, and it would make the result depend on two calls. With the parameter, each call describes the icon completely, and the last call wins. A host that first passes tinted = false and later passes only a resource therefore gets the theme tint again, which matches the documented default.

The new parameter defaults to true, so existing Kotlin calls compile unchanged. I add @JvmOverloads to both setters so that the form taking only an Int also stays available to Java code. The two payment fragments I know of register a ScreenshotListener on this component, and that interface does not change. Whether other screens call the icon setters still has to be checked, but the one-argument form keeps its meaning for them.

The colour lookup is now written four times, twice per branch. If I added a condition to each copy, one of them could easily drift from the rest. I move the lookup into applyIconTint, which picks the colour name by country theme, adds the skin suffix and sets the filter, or clears it when the icon is untinted. applySkinColors keeps the row background and the title colour in its branches and then calls the helper once per icon. The colour names stay the same, and ph_main_tab_text_selected_day still gets only addSkinColorSuffix, not the appearance suffix that the background and text names receive.

The two setters have the same body apart from the view, so they now share showCustomIcon. It calls applyIconTint only when isAttachedToWindow is true. Before the first attach there is nothing to correct, because attaching applies the stored flag anyway, and a one-argument call made that early goes on setting only the size and the drawable. When the row is already attached, the helper has to act at once, otherwise the old filter would stay until the next attach or reset.

For a one-argument call on an attached row, the helper looks up the theme colour and sets it again. In the normal case this is the same colour the icon already has, so nothing changes on screen. It does matter after an earlier call with tinted = false, because the filter has been cleared by then and has to come back immediately.

One limit remains. clearColorFilter removes only the filter set in code. If the layout declares its own tint on these views, that tint would still apply; it probably does not, since the colours are chosen at runtime here, but a look at the layout will settle it. The title colour and the row background are deliberately left out of the option, because they belong to the theme and not to the icon.

A test should attach the view, set a custom icon with tinted = false and check that imgUpload has no colour filter, then call reset and check again. It should repeat this with the icon set before attaching, and with detaching and attaching again. It should also pin that imgReUpload keeps its theme filter when only imgUpload is untinted, that a later one-argument call restores the filter, and that a one-argument call alone gives the theme colour under "ph" and under another theme.

@@ -4,7 +4,9 @@
  * applies theme colours and binds clicks again. The host registers a ScreenshotListener and
  * answers onUploadRequested by passing an image path to setUpLoadingImagePath. Once Glide delivers
  * the bitmap, the row switches to the uploaded state and keeps the bitmap for onImageSelected.
- * setInfoMessage replaces the default uploaded title, and reset goes back to the prompt.
+ * setInfoMessage replaces the default uploaded title, and reset goes back to the prompt. Both icons
+ * can be replaced by the host; a custom icon takes the theme tint unless the host asks for it to
+ * keep its own colours.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -50,6 +53,17 @@
     private var uploadedBitmap: Bitmap? = null
 
     /**
+     * Whether imgUpload takes the theme tint; false only after a custom icon asked to keep its own
+     * colours. Kept through reset and reattach.
+     */
+    private var uploadIconTinted: Boolean = true
+
+    /**
+     * Same as uploadIconTinted, for imgReUpload.
+     */
+    private var reUploadIconTinted: Boolean = true
+
+    /**
      * Inflated and attached to this layout during construction, so the child views exist before
      * any setter is called.
      */
@@ -95,39 +109,43 @@
         binding.spBlockUploadHintBotoom.visibility = View.GONE
     }
 
+    /**
+     * Called by resetUploadView, so on every attach and every reset; the icon flags decide whether
+     * each icon is tinted again or left in its own colours.
+     */
     private fun applySkinColors() {
         with(binding) {
-            val ctx = context
             // Only the "ph" country theme also swaps the row background and adds the appearance
             // suffix to background and text colour names; other themes keep the background and
             // tint with skin_secondary.
             if (AppGlobals.instance.getCountryTheme() == "ph") {
                 linearUploadEvent.setBackgroundDrawableRes(addSkinColorSuffix(addAppearanceSuffix("bg_add_new_card")))
                 txvUploadPicTitle.setTextColorRes(addSkinColorSuffix(addAppearanceSuffix("ph_main_tab_text_selected")))
-                imgUpload.setColorFilter(
-                    ContextCompat.getColor(
-                        ctx, ctx.getResId(
-                            "color", addSkinColorSuffix("ph_main_tab_text_selected_day")
-                        )
-                    )
-                )
-                imgReUpload.setColorFilter(
-                    ContextCompat.getColor(
-                        ctx, ctx.getResId(
-                            "color", addSkinColorSuffix("ph_main_tab_text_selected_day")
-                        )
-                    )
-                )
             } else {
                 txvUploadPicTitle.setTextColorRes(addSkinColorSuffix("skin_secondary"))
-                imgUpload.setColorFilter(
-                    ContextCompat.getColor(ctx, ctx.getResId("color", addSkinColorSuffix("skin_secondary")))
-                )
-                imgReUpload.setColorFilter(
-                    ContextCompat.getColor(ctx, ctx.getResId("color", addSkinColorSuffix("skin_secondary")))
-                )
             }
         }
+        applyIconTint(binding.imgUpload, uploadIconTinted)
+        applyIconTint(binding.imgReUpload, reUploadIconTinted)
+    }
+
+    /**
+     * Puts the theme colour on the icon, or removes any earlier colour filter when the icon is to
+     * keep its own colours.
+     */
+    private fun applyIconTint(icon: ImageView, tinted: Boolean) {
+        if (!tinted) {
+            icon.clearColorFilter()
+            return
+        }
+        val colorName = if (AppGlobals.instance.getCountryTheme() == "ph") {
+            "ph_main_tab_text_selected_day"
+        } else {
+            "skin_secondary"
+        }
+        icon.setColorFilter(
+            ContextCompat.getColor(context, context.getResId("color", addSkinColorSuffix(colorName)))
+        )
     }
 
     private fun showUploadedImage() {
@@ -154,24 +172,33 @@
     fun reset() = resetUploadView(binding)
 
     /**
-     * Replaces the re-upload icon and sizes it to a 16 dp square converted to pixels.
-     */
-    fun setCustomReUploadImage(resource: Int) {
-        val img = binding.imgReUpload
-        img.run {
-            img.setSize(dpValue<Int>(16f), dpValue<Int>(16f))
-            img.setImageResource(resource)
-        }
-    }
-
-    /**
-     * Same as setCustomReUploadImage, for the prompt's upload icon.
-     */
-    fun setCustomUploadImage(resource: Int) {
-        val img = binding.imgUpload
-        img.run {
-            img.setSize(dpValue<Int>(16f), dpValue<Int>(16f))
-            img.setImageResource(resource)
+     * Replaces the re-upload icon and sizes it to a 16 dp square converted to pixels. The icon
+     * takes the theme tint by default; with tinted = false it keeps the colours of the resource,
+     * also after reset and reattach, until the next call.
+     */
+    @JvmOverloads
+    fun setCustomReUploadImage(resource: Int, tinted: Boolean = true) {
+        reUploadIconTinted = tinted
+        showCustomIcon(binding.imgReUpload, resource, tinted)
+    }
+
+    /**
+     * Same as setCustomReUploadImage, for the prompt's upload icon. The two icons keep separate
+     * tint choices.
+     */
+    @JvmOverloads
+    fun setCustomUploadImage(resource: Int, tinted: Boolean = true) {
+        uploadIconTinted = tinted
+        showCustomIcon(binding.imgUpload, resource, tinted)
+    }
+
+    private fun showCustomIcon(icon: ImageView, resource: Int, tinted: Boolean) {
+        icon.setSize(dpValue<Int>(16f), dpValue<Int>(16f))
+        icon.setImageResource(resource)
+        // An ImageView keeps its colour filter when the drawable changes, so an attached row needs
+        // the tint updated here; a detached one gets it from applySkinColors on the next attach.
+        if (isAttachedToWindow) {
+            applyIconTint(icon, tinted)
         }
     }
 
